The study card screen can open the add-card screen more than once. If a user taps the title bar action while cards are still loading and the load then comes back empty, a second add screen lands on top of the first, hiding whatever was being typed there. Two loads that both come back empty, or a quick double tap, stack duplicates in the same way. At most one add screen should be open from this screen at a time. An empty result should still close the study card screen, and returning from the add screen must allow it to be opened again.

Two routes lead from this screen to AddStudyCardActivity. The title bar's click handler calls start directly, and showStudyCards calls start followed by finish when the list is null or has size 0. Neither route knows about the other, and neither remembers having run. That is harmless only as long as one of them fires once before the user moves on.

Timing breaks that assumption. The class comment says cards are loaded when the screen initialises and again on every new intent, and the results come back through showStudyCards, most likely from the network. Nothing disables the title bar action during that wait. A user who already knows there is a card to activate can tap straight away, and the answer then arrives while the add screen is in front.

Take that case with an empty list. Under the present lines the tap starts one AddStudyCardActivity, the size 0 result starts another, and this screen finishes. Two add screens are now stacked, and the one in front is blank even if the user had begun filling in the one behind it. Assuming no special launch mode on that activity, which still has to be checked in the manifest, pressing back reveals the older copy. With the new lines the tap records that the add screen is open, the empty result finds that record and starts nothing, and finish still runs. One add screen remains.

The second case is two loads overlapping, one from initialisation and one from a new intent, both giving null or an empty list. Today each result goes through the else branch, so start runs twice, because finish does not by itself stop a pending callback from being delivered. With the record in place, the first result starts the screen and finishes, and the second only calls finish again on an activity that is already finishing, which does no harm.

I want both routes to go through one private method that checks a boolean, sets it and then calls start. Checking isFinishing in showStudyCards is the obvious smaller step, but it only covers the overlapping loads: after a tap this activity is merely paused, not finishing, so the worst case would survive. Disabling the title bar action until a load completes would also be narrower than it looks, since a load that fails might never call showStudyCards and the action would stay dead.

Finishing in the empty case has to stay unconditional. If the add screen is already in front, this screen underneath has no cards to show, so closing it leaves the same stack that the ordinary handover leaves. Skipping finish there would bring the user back to an empty list when they press back, which is exactly what the handover exists to avoid. So the condition belongs around start alone, inside the shared method, and not around the whole else branch.

The record must also be cleared, or the title bar action would work only once per instance. onResume is the right moment: after start the activity is paused, and it resumes only once the user is back on it. Clearing there also covers leaving the add screen without activating anything, after which a tap opens it as it does now. I declare onResume public, like the other overrides here, because that stays legal whichever visibility the base class gives it.

onNewIntent needs its own reset. Android delivers a new intent before onResume, so the flag from an earlier tap can still be set when the reload begins. If the presenter ever answers synchronously with no cards, the shared method would start nothing and finish would leave the user with neither screen. A new intent means this screen is being brought to the front again, so clearing the flag just before loadStudyCards is correct whether the answer comes at once or later.

One neighbouring race stays out of scope. An old empty answer that arrives after a card has been activated and the reload has begun would still hand over to the add screen. showStudyCards receives only a list, so it cannot tell which load the list belongs to, and solving that would probably mean changing the presenter. The non-empty path is untouched: a list with one card still goes to adapter.resetItems, whether or not the add screen is in front. The comments that describe the handover do need rewording, since an empty result no longer always opens a new screen.

Tests should pin the number of started activities. A click followed by showStudyCards with an empty list should give exactly one AddStudyCardActivity intent and a finishing activity, and so should two empty results in a row. An empty result with no prior click must still start the add screen once and finish. A click, a pause and resume, then another click should give two intents, which guards the reset. MineFragment simply starts this class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists study cards in a vertical RecyclerView backed by StudyCardAdapter. The cards are loaded
  * through StudyCardPresenter when the screen initialises and again whenever it receives a new
  * intent. The title bar's right-hand action opens AddStudyCardActivity. If a load yields no cards,
- * this screen hands over to AddStudyCardActivity and finishes. That screen starts this class again
- * after a successful activation.
+ * this screen hands over to AddStudyCardActivity and finishes. Both routes share one check, so a
+ * result that arrives while the add screen is already open does not open a second one. The add
+ * screen starts this class again after a successful activation.
  */
 package com.velrevex.module_mine.study_card.view;
 
@@ -41,6 +42,10 @@
     @BindView(R2.id.rv_content)
     public RecyclerView rvContent;
     public StudyCardAdapter adapter;
+    /**
+     * True from the moment this screen starts AddStudyCardActivity until it is in front again.
+     */
+    private boolean addScreenOpen;
 
     @Override
     public BaseActivity bindBaseActivity() {
@@ -62,7 +67,7 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(AddStudyCardActivity.class);
+                openAddScreen();
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -75,13 +80,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means the add screen has been left, so it may be opened anew.
+        addScreenOpen = false;
+    }
+
+    @Override
     public void showStudyCards(List<StudyCard> studyCards) {
-        // Null and empty both count as having no cards. For example, a list of size 0 opens the
+        // Null and empty both count as having no cards. For example, a list of size 0 leads to the
         // add screen instead of showing an empty list.
         if (studyCards != null && studyCards.size() > 0) {
             adapter.resetItems(studyCards);
         } else {
-            start(AddStudyCardActivity.class);
+            // The user may have opened the add screen while the cards were loading. This screen
+            // still finishes then, which leaves the same back stack as a normal handover.
+            openAddScreen();
             finish();
         }
     }
@@ -90,7 +104,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads when an existing instance is reused, such as when AddStudyCardActivity starts
-        // this class again after activation.
+        // this class again after activation. The new intent arrives before onResume, so the flag is
+        // cleared here as well; otherwise an immediate empty result would finish this screen
+        // without opening the add screen.
+        addScreenOpen = false;
         mPresenter.loadStudyCards();
     }
+
+    /**
+     * Opens AddStudyCardActivity unless this screen has already opened it and has not been in
+     * front since.
+     */
+    private void openAddScreen() {
+        if (addScreenOpen) {
+            return;
+        }
+        addScreenOpen = true;
+        start(AddStudyCardActivity.class);
+    }
 }
